The entity detail screen forgets what it is showing whenever the fragment is recreated, for example on rotation. It always rebuilds from the detail that came with the intent. A reload the user already got is thrown away and the stale copy comes back. A favorite is fetched again every time. A reload that was still pending at that moment is silently lost. The screen should come back showing the same detail it showed before. It should reload a favorite only once, and it should finish any reload that was interrupted.

Today setupToolbar has one source for the detail: the serializable extra "ENTITY_DETAIL_MODEL_EXTRA" on the activity intent. It sets the title and builds the rows from that extra. It asks favoriteDao whether the detail is a favorite, and if so it calls refresh at once. That extra is fixed when the screen is first opened. Apart from a favorite's database copy, which setupToolbar never reads back, nothing the fragment learns later is written anywhere that survives the fragment being torn down and built again.

The reload callback in refresh replaces entityDetail with the fetched result. For a favorite it also writes the result back through favoriteDao and entityDetailDao. For a non-favorite the result lives only in the entityDetail field. When the system recreates the fragment, setupToolbar runs again on a fresh instance, reads the same old extra and shows it.

Take a detail whose extra has title "A" and whose service copy now has title "B". For a non-favorite, the user swipes, gets "B", then rotates. The screen goes back to "A" and stays there, because non-favorites are never reloaded automatically. For a favorite, opening the screen shows "A" and reloads to "B". Each rotation shows "A" again and fires another network reload, even though "B" is already stored.

The pending-reload case is worse. The callback begins with a check on getActivity() and isAdded() and returns early when the fragment has gone. So the result of a reload that was in flight during recreation is dropped by the old instance. The new instance starts with refreshing false and knows nothing about it. A favorite happens to be reloaded anyway by the isFavorite branch. A non-favorite simply loses the swipe the user made.

The cause is plain: the fragment keeps no instance state. The platform already gives me the right hook. onSaveInstanceState hands me a Bundle, and onCreate gets it back on the new instance before the views exist. Since EntityDetail arrives through getSerializableExtra and is cast from Serializable, it is Serializable, so putSerializable can store it whole. I override onCreate(Bundle) and onSaveInstanceState(Bundle), both calling super first, and add android.os.Bundle to the imports.

I considered two alternatives. One is to refresh every detail on open, favorite or not. That would hide the staleness but adds a network call on every rotation, and it still loses the pending state. The other is to read a favorite's stored copy from entityDetailDao. That only covers favorites and does nothing for a non-favorite the user refreshed. Saved state covers both with no extra traffic, and it is the mechanism the framework intends for this.

Three things are saved: the current entityDetail when it is not null, the refreshing flag, and a new boolean recording that a reload has succeeded at least once. onCreate copies them into private fields: restoredDetail, restoredRefreshing and detailReloaded. The state keys are private string constants. They are only meaningful inside this fragment's own Bundle, so nothing stored on disk or sent to a server depends on them. When reading the saved detail back, I apply the same isAssignableFrom check the intent extra already gets, so a foreign value is ignored rather than cast.

setupToolbar changes shape. It first reads the intent extra into a local variable, keeping the existing type check. Then, if restoredDetail is set, that becomes entityDetail and the field is cleared. Otherwise the intent detail is used. Setting the title and building the rows move out of the intent branch into the existing non-null branch, next to the isFavorite lookup, so they run for whichever source won. With neither source, entityDetail stays null and the activity is finished exactly as before.

There is one edge case on the leaf brief. For a non-favorite, the reload callback takes result wholesale and does not carry over the old leafBrief, as it does for favorites. A restored non-favorite detail may therefore have a null leafBrief. onCreateOptionsMenu hides both favorite items when leafBrief is null, so after rotation the user could no longer add the detail to favorites. Before, the extra's copy always came back with its brief. To keep that, when the restored detail has no leafBrief and the intent detail exists, I copy the intent's leafBrief onto it. The restored object is the fragment's own deserialized copy, so changing it is safe.

The automatic reload condition becomes: reload if the detail is a favorite and no reload has succeeded yet, or if the previous instance had a reload pending. refresh still returns without doing anything when entityDetail is null, so the pending case needs no extra guard. restoredRefreshing is cleared once used, so the pending state is consumed only once. In the callback's onResult, after the early-return check, detailReloaded is set true. An error leaves it false, so a favorite whose reload failed is tried again after recreation, which matches today's behaviour for that case. I note this in the onError comment.

Going back to the examples under the new lines: the non-favorite refreshed to "B" is saved as "B", and after rotation the title and rows show "B" with no network call. Its leaf brief comes back from the extra, so "add to favorites" is still offered. The favorite shows "A", reloads to "B", and sets detailReloaded. After rotation it shows "B" straight from the saved state and does not reload. A non-favorite rotated mid-reload comes back with restoredRefreshing true, so refresh runs again and the spinner reappears.

Several things stay as they are: the broadcast after favorite writes, the database upserts, the menu logic, and the row order in buildRows. Callers are unaffected. EntityDetailFragment calls setupToolbar, refresh, addToFavorites, removeFromFavorites and super.onCreateOptionsMenu with the same signatures. That subclass probably overrides onCreate itself and calls super, which will now reach my override. That still has to be checked, but a normal super chain is all it needs. setupToolbar runs after the views are injected, which is after onCreate, so the restored fields are populated in time.

I also fix the comments that would become false. The header said setupToolbar reads the detail from the intent and finishes when no detail arrived. The entityDetail javadoc said it is null until read from the intent. The refreshing javadoc now mentions that a pending reload is recorded. A comment next to the first-run branch explains why a pending reload is restarted: the old callback drops its result.

A test should pin down four things. First, a fragment given a saved Bundle holding detail "B" and an intent holding "A" shows "B" and issues no service call when detailReloaded was saved true. Second, a saved refreshing flag of true causes exactly one getEntityDetail call on the new instance. Third, a restored detail without a leafBrief picks up the intent's brief, so the add-favorite item is visible. Fourth, with no saved state at all the behaviour is unchanged: the intent detail is shown, favorites reload once, and a missing extra finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one entity's detail as a list of rows and lets the user save it as a favorite, remove it,
  * or reload it from the entity service. setupToolbar must run after the view fields, DAOs and
- * service are set: it reads the EntityDetail passed in the activity intent, builds the rows, and
- * finishes the activity when no detail arrived. The isFavorite flag drives the two menu items and
- * decides whether a reload is written back to the database. Each add, remove or favorite reload
- * sends a local FAVORITES_MODIFIED broadcast. The refreshing flag keeps a second reload from
- * starting while one is pending.
+ * service are set: it takes the detail saved by a previous instance of the fragment or, failing
+ * that, the EntityDetail passed in the activity intent, builds the rows, and finishes the
+ * activity when neither is there. The isFavorite flag drives the two menu items and decides
+ * whether a reload is written back to the database. Each add, remove or favorite reload sends a
+ * local FAVORITES_MODIFIED broadcast. The refreshing flag keeps a second reload from starting
+ * while one is pending. The shown detail, a pending reload and whether a reload has already
+ * succeeded are kept across recreation of the fragment.
  */
 package com.calvenex.ifdb.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -65,8 +68,9 @@
      */
     private boolean isFavorite = false;
     /**
-     * Null until setupToolbar reads it from the intent; afterwards each successful reload replaces
-     * it.
+     * Null until setupToolbar takes it from the saved state or the intent; afterwards each
+     * successful reload replaces it. It is written to the saved state so a recreated fragment
+     * shows the same detail.
      */
     private EntityDetail entityDetail = null;
     protected EntityService entityService;
@@ -77,9 +81,53 @@
     protected MenuItem favoritedItem;
     /**
      * True from the start of a reload until its callback runs; while it is true, another refresh
-     * call only stops the spinner.
+     * call only stops the spinner. It is written to the saved state so a reload that was pending
+     * when the fragment went away is started again by the next instance.
      */
     protected boolean refreshing = false;
+    private static final String STATE_ENTITY_DETAIL = "ENTITY_DETAIL_STATE";
+    private static final String STATE_REFRESHING = "ENTITY_DETAIL_REFRESHING_STATE";
+    private static final String STATE_DETAIL_RELOADED = "ENTITY_DETAIL_RELOADED_STATE";
+    /**
+     * The detail read back from the saved state in onCreate; setupToolbar uses it instead of the
+     * intent extra and then clears it.
+     */
+    private EntityDetail restoredDetail = null;
+    /**
+     * True when the previous instance had a reload pending; setupToolbar starts it again and then
+     * clears it.
+     */
+    private boolean restoredRefreshing = false;
+    /**
+     * True once a reload has succeeded for this screen, so a favorite is not reloaded again each
+     * time the fragment is recreated.
+     */
+    private boolean detailReloaded = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ENTITY_DETAIL);
+            // The saved value gets the same check as the intent extra: anything that is not an
+            // EntityDetail is ignored.
+            if (saved != null && EntityDetail.class.isAssignableFrom(saved.getClass()))
+                restoredDetail = (EntityDetail) saved;
+            restoredRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            detailReloaded = savedInstanceState.getBoolean(STATE_DETAIL_RELOADED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (entityDetail != null) outState.putSerializable(STATE_ENTITY_DETAIL, entityDetail);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putBoolean(STATE_DETAIL_RELOADED, detailReloaded);
+    }
     
     protected void setupToolbar()
     {
@@ -100,28 +148,48 @@
         adapter = new ComponentListAdapter(getActivity(), entityService,new ArrayList<Row>());
         listView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        EntityDetail intentDetail = null;
         Intent intent = getActivity().getIntent();
         if (intent != null)
         {
             Serializable data = intent.getSerializableExtra("ENTITY_DETAIL_MODEL_EXTRA");
             // The extra is used only if it is an EntityDetail or a subclass of it. Anything else
-            // leaves entityDetail null, and the activity is finished below.
+            // leaves intentDetail null.
             if (data != null && EntityDetail.class.isAssignableFrom(data.getClass()))
-            {
-                entityDetail = (EntityDetail) data;
-                getActionBarCompat().setTitle(entityDetail.title);
-                buildRows(entityDetail);
-            }
-        }
+                intentDetail = (EntityDetail) data;
+        }
+        if (restoredDetail != null)
+        {
+            // The detail saved by the previous instance may hold a reload result that is newer
+            // than the intent extra, so it is shown instead.
+            entityDetail = restoredDetail;
+            restoredDetail = null;
+            // A reload of a non-favorite does not keep the old leaf brief, so the one from the
+            // intent is put back; without it the favorite menu items would stay hidden.
+            if (entityDetail.leafBrief == null && intentDetail != null)
+                entityDetail.leafBrief = intentDetail.leafBrief;
+        }
+        else
+            entityDetail = intentDetail;
+        // With neither a restored detail nor a usable extra, entityDetail stays null and the
+        // activity is finished below.
         if (entityDetail != null)
+        {
+            getActionBarCompat().setTitle(entityDetail.title);
+            buildRows(entityDetail);
             isFavorite = favoriteDao.isFavorite(entityDetail);
+        }
         else
         {
             if (getActivity() != null) getActivity().finish();
         }
-        // A saved favorite is reloaded at once so the stored copy is brought up to date; a
-        // non-favorite shows only the data that came with the intent.
-        if (isFavorite)
+        // A saved favorite is reloaded once per screen so the stored copy is brought up to date;
+        // a non-favorite shows only the data it already has. A reload that was still pending when
+        // the previous instance went away is started again, because the old callback drops its
+        // result.
+        boolean resumeRefresh = restoredRefreshing;
+        restoredRefreshing = false;
+        if ((isFavorite && !detailReloaded) || resumeRefresh)
         {
             this.refresh();
         }
@@ -202,6 +270,9 @@
                     if (getActivity() == null || !isAdded()) return;
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     refreshing = false;
+                    // Remembered in the saved state, so a recreated fragment does not reload a
+                    // favorite again.
+                    detailReloaded = true;
                     // The stored id and brief are captured before the assignment below replaces
                     // entityDetail with the fetched detail.
                     Integer originalId = entityDetail.id;
@@ -229,7 +300,8 @@
                 public void onError(ResultCode code)
                 {
                     // On error the shown detail is kept. Only the spinner and the flag are reset,
-                    // so the next refresh can start.
+                    // so the next refresh can start. detailReloaded stays as it was, so a favorite
+                    // that never reloaded is tried again when the fragment is recreated.
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     refreshing = false;
                 }
